The related apps list can only be filled once, when the adapter is built. When the set of related apps is refreshed, for example after newer redirection data arrives, the only option is to build a new adapter and set it again. That rebinds every row, makes every icon show its placeholder and reload, and jumps the list back to the start. I want the caller to pass the new list to the existing adapter with a public `updateApps` method. Only rows that really changed should be added, removed, moved or rebound.

Today the adapter stores whatever list it is handed in the constructor and reads from it in `getItemCount` and `onBindViewHolder`. The activity creates it inline with `relatedAppsList.setAdapter(new ReleatedAppsAdapter(this, relatedApps))`. Nothing on the adapter accepts a new list. A caller that wants different apps has two choices. It can mutate the list it passed and call `notifyDataSetChanged`, which rebinds every row. Or it can build a whole new adapter, which drops every view holder, resets scrolling and makes Picasso reload each icon while `transparent_image` shows in its place. For a horizontal or short strip of app icons, that flicker is the most visible part of a refresh.

What I need is a way to hand the adapter a new list and have the RecyclerView learn only what changed. The file already depends on androidx RecyclerView, and `DiffUtil` lives in that same package. So I can compute the difference between the old and new lists and dispatch fine-grained notifications without adding a new library. The alternative the code itself suggests is a setter that swaps the field and calls `notifyDataSetChanged`. That is simpler, but it rebinds everything and shows no animation, so it does not fix the flicker. I prefer the diff.

For the diff I need two questions answered per pair of rows. First, are they the same app? Second, does that app look the same? The model fields the adapter already uses are `appName`, `appImage` and `sliderRedirectionCode`. The redirection code is what a tap sends to `ReleatedAppsListner`, so it is the natural identity: two entries with the same code lead to the same place. I don't want to depend on the exact type of that field. I compare `String.valueOf` of both sides, which works the same whether the code is a primitive number or a string, and avoids an equals call on a possibly null object. For contents, the row shows only the name and the icon, so those two decide whether a rebind is needed. I compare them with `TextUtils.equals`, which is null-safe and works on any CharSequence.

The new method, `updateApps`, copies the incoming list into a fresh `ArrayList`. It diffs the current list against that copy, stores the copy in `redirectionList`, and then dispatches the result to the adapter. The field must be swapped before dispatching. The notifications it triggers can immediately call `getItemCount` and `onBindViewHolder`, and those must already see the new data. Copying matters: if the adapter kept the caller's list, a later mutation of it would go out of sync with what the RecyclerView believes it holds, and the next diff would compare against mutated data. A null argument is treated as an empty list, which clears the rows. That is easier for a caller whose fetch returned nothing than a crash.

I leave the constructor alone. It keeps the caller's list by reference, exactly as now. If the activity currently fills `relatedApps` after setting the adapter and then notifies, that keeps working. Only once `updateApps` is called does the adapter switch to its own copy. The diff's old side is the list the adapter was reading from. If a caller has mutated that list without notifying, the diff still compares against what is there at that moment, which is the best available view of the current state.

The diff callback goes in a small static nested class at the end of the file. It keeps references to the old and new lists and implements the four required methods. I keep it package-private and static so it holds no reference to the adapter or context. An anonymous class inside `updateApps` would work too, but it would bloat the method and hide the identity and content rules, which are the part worth reading.

Binding does not need to change. The click listeners capture the model as final at bind time, and the existing comment there stays true. When an entry keeps its code but changes its name or icon, `areContentsTheSame` returns false and the row is rebound, so the listeners are replaced with ones holding the new model. When an entry only moves, the holder keeps its old binding. That old model has the same code, so a tap still sends the right code. The only things that could differ are name or image, and those would have caused a rebind.

Here is an example. The adapter currently shows A with code 1 and B with code 2. The caller wants B with code 2, then C with code 3. Today it would build a new adapter: both rows are recreated, B's icon reloads behind the placeholder, and the list scrolls to the start. With `updateApps`, the diff matches B by its code and finds its name and image unchanged. It dispatches an insertion at position 2 for C and a removal at position 0 for A. B's view stays as it is, with its loaded icon, and only C's icon is fetched.

A second example: the list is unchanged except that B's `appImage` now points at a different file. The codes all match, so there are no insertions or removals. Only B fails the content check, so one change notification goes out for position 1. That row rebinds, runs the space-to-%20 replacement on the new address and loads it. The other row is untouched.

There are a few edge cases. If two entries share the same redirection code, DiffUtil may pair them differently from the caller's intent. The content check still triggers a rebind wherever name or image differ, so the final rows match the new list. `calculateDiff` runs on the calling thread. For a related apps strip the lists are short, so this is cheap. For very long lists I would move it off the main thread, but that is not needed here. Passing the same contents twice produces no notifications at all, which is what a periodic refresh wants.

Four things in the file need to change. The header comment should mention that the list can be refreshed in place. I need imports for `TextUtils`, `DiffUtil` and `ArrayList`, each in its existing import group. The new public method goes right after the constructor, and the nested callback goes at the end of the class. No existing signature changes, so the activity's current construction call compiles and behaves as before.

Tests should pin down several cases. Updating from two items to a list where one survives produces exactly one removal and one insertion, with no change for the survivor. A changed name or image on a matched code produces a single change at the right position. Identical contents produce no notifications. A null argument empties `getItemCount`. Mutating the list passed to `updateApps` afterwards does not affect `getItemCount`.

@@ -2,11 +2,13 @@
  * Lists related apps from RedirectionModel entries, each row from the releatedapps_item layout
  * with the app name and icon. A tap on the row or the icon passes that entry's
  * sliderRedirectionCode to the ReleatedAppsListner singleton, which carries out the redirection.
- * The adapter keeps no state beyond the list and the context.
+ * The adapter keeps no state beyond the list and the context. Callers can swap in a fresh list
+ * with updateApps, which animates only the rows that changed instead of rebuilding the list.
  */
 package com.pelvolor.kishorekumarsuperhitsongs.listadapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvolor.kishorekumarsuperhitsongs.R;
@@ -21,6 +24,7 @@
 import com.pelvolor.kishorekumarsuperhitsongs.datamodel.RedirectionModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleatedAppsAdapter extends RecyclerView.Adapter<ReleatedAppsAdapter.ViewHolder> {
@@ -51,6 +55,28 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Replaces the shown apps with newApps and notifies the RecyclerView only about the rows
+     * that really changed, so unchanged rows keep their views, icons and scroll position.
+     * Entries are matched by their sliderRedirectionCode; a matched entry is rebound when its
+     * name or icon differs. The adapter keeps its own copy, so later changes to the passed list
+     * have no effect until this method is called again. A null list clears the adapter.
+     */
+    public void updateApps(List<RedirectionModel> newApps) {
+
+        List<RedirectionModel> newList = new ArrayList<>();
+        if (newApps != null) {
+            newList.addAll(newApps);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RedirectionDiffCallback(redirectionList, newList));
+        // The field must point at the new list before dispatching, because the notifications
+        // can immediately call getItemCount and onBindViewHolder.
+        redirectionList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -116,4 +142,43 @@
         return redirectionList.size();
     }
 
+    static class RedirectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<RedirectionModel> oldList;
+        private final List<RedirectionModel> newList;
+
+        RedirectionDiffCallback(List<RedirectionModel> oldList, List<RedirectionModel> newList) {
+
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Two entries are the same app when a tap on them would redirect to the same place.
+            return String.valueOf(oldList.get(oldItemPosition).sliderRedirectionCode)
+                    .equals(String.valueOf(newList.get(newItemPosition).sliderRedirectionCode));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            RedirectionModel oldItem = oldList.get(oldItemPosition);
+            RedirectionModel newItem = newList.get(newItemPosition);
+            // Only the name and the icon are shown, so only they decide whether to rebind.
+            return TextUtils.equals(oldItem.appName, newItem.appName)
+                    && TextUtils.equals(oldItem.appImage, newItem.appImage);
+        }
+    }
+
 }
